Alarm rows only respond to a tap, so holding a row does exactly what tapping it does. Let the screen that listens to the list react to a long press on a row, so it can offer a secondary action. Screens that ignore long presses must keep working unchanged.

The listener interface has a single method, onItemClick, and the row's tap handler is the only path that reaches it. The rows have no separate handling for a hold, so when someone holds the row at position 2 and lets go, the listener gets onItemClick(2), just as for a quick tap. A screen has no way to tell the two gestures apart, which leaves no room for a secondary action on an alarm.

I extend OnItemSelectedListener with a default method instead of adding a second listener with its own setter. The alarms home page implements the interface as an anonymous class, and a default method lets that code compile as it stands. It also leaves one abstract method, so the interface still accepts a lambda. The tap handler is itself a lambda, so Java 8 syntax is already in use; default methods on old Android versions rely on the same desugaring, which is probably enabled but worth confirming in the build.

The return value matters. Android treats false from a long-click listener as not handled and still delivers the click on release. With the default false, holding position 2 asks onItemLongClick(2), gets false, and ends in onItemClick(2) as before. If a screen overrides it and returns true, it gets onItemLongClick(2) and no onItemClick afterwards, so a secondary action does not also open the alarm. With no listener set, or when the position is NO_POSITION, the handler answers false, in line with the guard on taps. The position is read when the hold happens, for the same reason as in the tap handler.

One side effect remains: registering the handler marks every row as long-clickable, so a screen reader may announce a hold action even where the screen ignores it. I accept that for a simple contract. A test should pin down three cases: a listener with only onItemClick still gets the click after a hold, an override returning true suppresses it, and a hold without a listener does nothing and does not throw.

@@ -32,6 +32,14 @@
 
     public interface OnItemSelectedListener {
         void onItemClick(int position);
+
+        /**
+         * Called when a row is held rather than tapped. Return true when the hold was handled;
+         * false, the default, lets the release count as an ordinary tap.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
     private final Context context;
@@ -86,6 +94,14 @@
                 listener.onItemClick(at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as for a tap. An unhandled hold returns false, so the tap still
+            // follows on release.
+            int at = holder.getAdapterPosition();
+            return listener != null
+                    && at != RecyclerView.NO_POSITION
+                    && listener.onItemLongClick(at);
+        });
     }
 
     @Override
